When an animated drawable does not animate, nothing in this wrapper tells you why. It cannot show whether `wrap` decided a drawable needed no wrapper, or whether a `setVisible` call to show it skipped the show action. It also cannot show whether an animation-end notification was dropped because the drawable was not an `Animatable`, or because the main thread refused the follow-up work. These decisions should leave debug output that can be switched on for the wrapper's log tag without rebuilding. Work that is actually lost should always produce a warning.

This wrapper makes several silent decisions, and each one can stop an animation. `wrap` returns the drawable unchanged when the probe pass leaves the `AtomicBoolean` false. `setVisible(true, ...)` runs the show action only when the superclass reports a change, a restart is requested, or `hasBeenVisible` is still false. Otherwise it does nothing. `CompatCallback.onAnimationEnd` returns early for a drawable that is not an `Animatable`. It also discards the result of `handler.post`, which is false when the message cannot be queued. From the outside, all four cases look the same: the animation just does not happen.

A plain `ColorDrawable` shows the first case. In `forEachAnimatable` it is not an `Animatable`. Its `getCurrent()` is itself, and it is neither a wrapper nor a `LayerDrawable`. The dispatcher is therefore never invoked, the flag stays false, and `wrap` returns the input. Today that leaves no trace. With the change, and debug logging enabled for the tag, it logs "wrap: no wrapper needed for android.graphics.drawable.ColorDrawable". A drawable that does get wrapped logs "wrap: wrapping" with its class name.

For `setVisible`, consider a second `setVisible(true, false)` on a wrapper that is already visible. Here `superVisible` is false, `restart` is false and `hasBeenVisible` is true, so the show action is skipped. I pull the existing condition into a local `runShow` so that the logged decision and the branch cannot drift apart. The log line then reads "setVisible(true, restart=false): changed=false, hasBeenVisible=true, show action skipped" with the child's class name. The hide branch still runs its action unconditionally, and it now logs that with `changed` and `restart`, so repeated hides are visible too.

I log through `android.util.Log`, which comes from the same platform the file already imports from. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because `setVisible` runs on every visibility change, and the string concatenation should cost nothing unless someone turns the tag on. The one unguarded call is `Log.w` for a rejected `handler.post`. Posted work that is lost is a real failure, not a routine decision. The tag string "AnimatableWrapper" stays under the platform's 23-character limit for `isLoggable`. I considered counting the `Animatable`s reached in each pass and logging the count. That would need another callback implementation or a changed signature for `forEachAnimatable`. The decision-level lines answer the questions that matter without touching the traversal.

A small private static `describe` helper turns a drawable into its class name, or "null". `setVisible` can run while construction is still in progress, when the superclass touches visibility and when the constructor calls `setVisible(false, false)`. At that point `this.drawable` may be the placeholder or probably even null, so the helper must not dereference it blindly. `TAG` is a compile-time constant, so it is usable even during the superclass constructor. The nested `CompatCallback` is static and can reach the private `TAG` and `describe` of the enclosing class directly.

Behaviour stays the same everywhere else. `wrap` returns the same objects, `setVisible` returns `superVisible` and sets `hasBeenVisible` as before, and the callbacks run under exactly the same conditions. `onAnimationEnd` still returns early for non-`Animatable` drawables and still posts the same `ViewTaskRunnable`. The only difference is that the boolean result of `post` is now checked. Callers that call `wrap` or `forEachAnimatable`, or construct the wrapper directly, compile and behave as they do today.

The only new import is `android.util.Log`. The existing comments remain accurate: the show condition is unchanged, only named, and the hide branch still runs every time. No comment needs rewriting.

A test should pin down a few things. With the tag enabled, `wrap` on a plain `ColorDrawable` returns the same instance and emits the "no wrapper needed" line. A repeated show on a visible wrapper reports "skipped" and does not invoke the show action. A hide always reports that the hide action runs. With the tag disabled, none of the debug messages appear. The warning path can be exercised with a handler whose looper has quit, where `post` returns false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -24,6 +25,7 @@
 
 public final class AnimatableWrapperDrawable extends DrawableWrapper2 {
   public static final int INITIAL_LEVEL = 0;
+  private static final String TAG = "AnimatableWrapper";
   public boolean hasBeenVisible;
 
   public AnimatableWrapperDrawable(Drawable child, boolean shouldRegisterCallback) {
@@ -78,9 +80,20 @@
     AtomicBoolean atomicBoolean = new AtomicBoolean();
     forEachAnimatable(drawable, new CallbackDispatcher(atomicBoolean, 12));
     if (!atomicBoolean.get()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "wrap: no wrapper needed for " + describe(drawable));
+      }
       return drawable;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrap: wrapping " + describe(drawable));
+    }
     return new AnimatableWrapperDrawable(drawable, true);
+  }
+
+  /** Names a drawable for log output; tolerates null, which can occur during construction. */
+  private static String describe(Drawable drawable) {
+    return drawable == null ? "null" : drawable.getClass().getName();
   }
 
   @Override
@@ -89,11 +102,21 @@
     if (visible) {
       // The show action runs when the superclass reports a change, a restart is requested, or
       // hasBeenVisible is still false.
-      if (superVisible || restart || !hasBeenVisible) {
+      boolean runShow = superVisible || restart || !hasBeenVisible;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVisible(true, restart=" + restart + "): changed=" + superVisible
+            + ", hasBeenVisible=" + hasBeenVisible + ", show action "
+            + (runShow ? "runs" : "skipped") + " for " + describe(this.drawable));
+      }
+      if (runShow) {
         forEachAnimatable(this, new ImageCallback(1));
       }
     } else {
       // Hiding runs the hide action every time, whether or not the visibility changed.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVisible(false, restart=" + restart + "): changed=" + superVisible
+            + ", hide action runs for " + describe(this.drawable));
+      }
       forEachAnimatable(this, new DispatchCallback3(1));
     }
     hasBeenVisible = true;
@@ -117,10 +140,16 @@
     @Override
     public final void onAnimationEnd(Drawable drawable) {
       if (!(drawable instanceof Animatable)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onAnimationEnd: ignored non-Animatable " + describe(drawable));
+        }
         return;
       }
       // Posting to the main looper runs the work after onAnimationEnd returns, on the main thread.
-      handler.post(new ViewTaskRunnable(drawable, 21));
+      if (!handler.post(new ViewTaskRunnable(drawable, 21))) {
+        Log.w(TAG, "onAnimationEnd: main looper rejected follow-up work for "
+            + describe(drawable));
+      }
     }
   }
 
